The message status and presence codes are bare integers, and nothing tells a caller whether a received number is one of them. The presence codes even have gaps. Callers need a dependable way to recognise an undefined code, so that it is not taken for a real state.

The WRT_MSG_STATUS_ and WRT_STATUS_ values are plain int constants with nothing but comments beside them that says which numbers belong to each set. An int can hold anything, so code that receives a status has to compare it against each constant itself or trust it. A range check is the tempting shortcut, and for presence it is wrong: WRT_STATUS_OUTTOLUNCH is 6 and the next code, WRT_STATUS_REJECT, is 11, so 7 to 10 lie inside the range yet mean nothing.

I want one yes or no question per set, answered next to the constants it depends on. The message status codes run without a gap up to WRT_MSG_STATUS_NODELIVERED, which is 3, so two bounds are enough there. Presence needs every constant named, because any bound would let the gaps through. I considered turning an unknown presence code into WRT_STATUS_OFFLINE, but 0 is a genuine state, and that would hide the difference between a contact who is offline and a number nobody defined. A boolean leaves that decision to the caller. Enums would be stricter, but they would change the type of public constants that other code may rely on.

Today a presence value of 7 is just an int, and only a comment here marks it as undefined; with the new check it gives false, while 11 gives true. A message status of 4 or -1 gives false, and 3 gives true. The two sets overlap numerically, so each needs its own check: 3 is a valid message status but not a presence code.

The constants keep their values and types. ExecCmdThread compares the MSGID_ arrays, which this does not touch. Nothing calls the checks by itself, so code that reads these codes still has to adopt them. A test should pin down both ends of the message range with the neighbours -1 and 4, every defined presence code, and the rejected presence values 3, 4, 7, 10, 13 and -1.

@@ -49,6 +49,14 @@
 	public static final int WRT_MSG_STATUS_PROGRESS = 1;
 	public static final int WRT_MSG_STATUS_DELIVERED = 2;
 	public static final int WRT_MSG_STATUS_NODELIVERED = 3;
+
+	/**
+	 * Tells whether code is one of the WRT_MSG_STATUS_ values, which have no gaps.
+	 */
+	public static boolean isMsgStatus(int code) {
+		return code >= WRT_MSG_STATUS_NEW && code <= WRT_MSG_STATUS_NODELIVERED;
+	}
+
 	// presence
 	public static final int WRT_STATUS_OFFLINE = 0;
 	/**
@@ -60,4 +68,17 @@
 	public static final int WRT_STATUS_OUTTOLUNCH = 6;
 	public static final int WRT_STATUS_REJECT = 11;
 	public static final int WRT_STATUS_ADD = 12;
+
+	/**
+	 * Tells whether code is one of the presence values; the gaps 3, 4 and 7 to 10 are not.
+	 */
+	public static boolean isPresenceStatus(int code) {
+		return code == WRT_STATUS_OFFLINE
+				|| code == WRT_STATUS_ONLINE
+				|| code == WRT_STATUS_BUSY
+				|| code == WRT_STATUS_ONTHEPHONE
+				|| code == WRT_STATUS_OUTTOLUNCH
+				|| code == WRT_STATUS_REJECT
+				|| code == WRT_STATUS_ADD;
+	}
 }
